A playlist's custom color only works when it is typed exactly as six hex digits. A user who pastes "#FF9500" or types the shorthand "F95" gets the wrong color or silently gets the default. Eight-digit ARGB values like "80FF9500" also fall back to the default, which the code's own comment admits. The color should also accept a leading '#', three-digit shorthand and eight-digit values that keep their own alpha. The customize screen should be able to tell whether a typed value will be used, instead of finding out after saving.

Today `getColorArgb` does one thing with a non-empty `color`. It hands the whole string to `Integer.parseInt(color, 16)`, ORs in an opaque alpha, and on a `NumberFormatException` drops through to the built-in default for favorites, Minecraft music or ordinary lists. The comment above that call already names one gap: eight digits like "FFFFFFFF" overflow `parseInt` and fall back to the default. Users also enter colors in forms that parsing does not handle today.

The common case is a leading '#'. The string "#FF9500" throws straight away because '#' is not a hex digit. A user list then shows 0xFF5588FF rather than the orange that was asked for. Nothing tells the user why. The stored value stays as typed, so the list keeps its default blue with no feedback. Surrounding spaces, for example from pasting, fail the same way.

The three-digit CSS shorthand is worse, because it does not fail. "F95" parses as 0xF95, so the result is 0xFF000F95, a near-black blue, not 0xFFFF9955. For eight digits the result depends on the first digit. "80FF9500" overflows a signed int and falls back to the default. "7F000000" parses and then has its alpha overwritten, so it becomes 0xFF000000. In neither case does the alpha the user wrote survive.

I want one private parsing helper that both `getColorArgb` and a small public check can use. Putting the logic straight into `getColorArgb` would work for drawing. But the customize screen probably wants to know whether a typed value is usable before it stores it. Without a shared helper it would have to copy the rules. So the helper returns an `Integer`, with null meaning "not a usable color". `getColorArgb` uses that value when it exists and otherwise keeps its three default branches exactly as they are. A public static `isValidColor` answers the screen's question through the same helper, so the two cannot disagree.

The rules in the helper run in this order. It trims whitespace and strips one leading '#'. An empty result counts as "no custom color", so both an empty field and a lone "#" give the default. At length 3, each character must be a hex digit, and each one is doubled before it is parsed with forced opaque alpha. At length 8, `Integer.parseUnsignedInt` reads the value as AARRGGBB and keeps its alpha. That call does not overflow on values above 0x7FFFFFFF, which is exactly what `parseInt` cannot do. Every other length goes through the current expression, `0xFF000000 | Integer.parseInt(hex, 16)`, so six-digit colors and the odd shorter values keep their current results.

I considered forcing every value opaque, even eight-digit ones, so that a slip could never make a swatch invisible. But the task is about respecting what was typed. A partly transparent playlist color is a legitimate choice. "00000000" now yields 0x00000000 instead of opaque black 0xFF000000, and I accept that as what the user wrote. I also considered rewriting `color` into a normalized form when it is parsed. That would change the text that `PlaylistManager` writes after "#COLOR:", and other places probably read `color` raw. So the field keeps whatever was stored, and only its reading changes. The stored format stays the same. Older files still hold plain six-digit values, and those parse to the same ints as before.

The visible differences are these, and all of them are intended. A leading '#' or surrounding spaces now work. Three-digit values mean shorthand, not a small number. Eight-digit values carry their own alpha, both the ones that used to overflow and the ones that used to be forced opaque. One detail in the shorthand path matters: it checks each character with `Character.digit(c, 16)` before doubling it. This means something like "+F9" is rejected instead of being doubled into a sign-laden string. Such an input is nonsense as a color anyway. The comment on the `color` field currently promises only "RGB hex string like "FF9500", or empty", so it has to describe the accepted forms. The comment inside `getColorArgb` about eight-digit overflow becomes false and moves, corrected, to the helper's javadoc.

Two examples make this concrete. For a user list with color "#FF9500", the current code throws inside `parseInt` and returns 0xFF5588FF. The new code strips the '#', takes the default length branch and returns 0xFFFF9500. For "80FF9500", the current code overflows and returns the same default. The new code takes the eight-digit branch and returns 0x80FF9500. "FF9500" gives 0xFFFF9500 both before and after, and the empty string still reaches the favorites, Minecraft or plain default.

A test should pin down several results. "FF9500" stays 0xFFFF9500. "#FF9500" and " FF9500 " equal it. "F95" gives 0xFFFF9955. "80FF9500" and "7F000000" keep their alpha. "#", "" and "GGGGGG" fall back to the per-id defaults on a favorites, a Minecraft and an ordinary playlist. `isValidColor` should be false for "" and "ZZZ" and true for "#abc". Lowercase hex needs no special work, because `parseInt` and `Character.digit` already accept it. The test should include a lowercase case so that this stays true.

@@ -19,7 +19,10 @@
 
     public final String       id;
     public       String       name;
-    /** RGB hex string like "FF9500", or empty to use the default color. */
+    /**
+     * Hex color like "FF9500", "F95" shorthand or "80FF9500" with its own alpha, optionally
+     * with a leading '#'. Empty (or unreadable) uses the default color.
+     */
     public       String       color    = "";
     /** Icon name key, or empty. */
     public       String       iconName = "";
@@ -38,16 +41,47 @@
 
     /** Returns the playlist color as an ARGB int, or a built-in default. */
     public int getColorArgb() {
-        if (!color.isEmpty()) {
-            try {
-                // Parsed as hex with alpha forced opaque: "FF9500" gives 0xFFFF9500. Eight digits
-                // like "FFFFFFFF" overflow parseInt and fall back to the default.
-                return 0xFF000000 | Integer.parseInt(color, 16);
-            } catch (final NumberFormatException ignored) {}
-        }
+        final Integer custom = parseColorArgb(color);
+        if (custom != null) return custom;
         if (isFavorites()) return 0xFFFF5388; // pink for favorites
         if (isMCMusic())   return 0xFF5DBA45; // green for MC music
         return 0xFF5588FF;
+    }
+
+    /**
+     * Returns true if {@code hex} is a non-empty color that {@link #getColorArgb()} would use
+     * instead of the built-in default.
+     */
+    public static boolean isValidColor(final String hex) {
+        return parseColorArgb(hex) != null;
+    }
+
+    /**
+     * Parses a color string into an ARGB int, or returns null if it is empty or unreadable.
+     * Surrounding whitespace and one leading '#' are ignored. Three digits are expanded
+     * ("F95" gives 0xFFFF9955), eight digits are read as AARRGGBB keeping their alpha
+     * ("80FF9500" gives 0x80FF9500), and anything else is parsed as hex with alpha forced
+     * opaque ("FF9500" gives 0xFFFF9500).
+     */
+    private static Integer parseColorArgb(final String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.isEmpty()) return null;
+        try {
+            if (hex.length() == 3) {
+                final StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    final char c = hex.charAt(i);
+                    if (Character.digit(c, 16) < 0) return null;
+                    sb.append(c).append(c);
+                }
+                return 0xFF000000 | Integer.parseInt(sb.toString(), 16);
+            }
+            if (hex.length() == 8) return Integer.parseUnsignedInt(hex, 16);
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // -------------------------------------------------------------------------
